In the two-by-two fund row, only the top-left text can be coloured by its own value, through `isRedColor`. A figure such as a gain or loss in any other position always shows in the layout's fixed colour, so users cannot tell at a glance which way it moved.

Let an item ask for the same colouring on the other three positions, independently, through the optional keys `t21_isRedColor`, `t12_isRedColor` and `t22_isRedColor`. Items that omit these keys must look exactly as they do now, and a reused row must never keep a colour from the item it showed before.

Today `onDataLoaded` treats the four cells unequally. The top-left one reads `isRedColor` and, when that is true, takes its colour from `ColorUtils2.getChangeColor` using its own text, with black as the default. The other three only get a `setText`. Whatever colour the layout gives them is final, so a change figure in the top-right cell looks like plain text whichever way it moved.

The top-left branch already has the right shape: a flag, a colour from the value, and an else that puts the resting colour back. What I need is the same rule for each cell. One `isRedColor` covering all four would be simpler, but it would recolour cells in items that send the flag today and expect only the top-left to react. So each new position gets its own optional key, prefixed like its text key, and `isRedColor` keeps its name and its meaning for `t11_text`.

The resting colour is the awkward part. The top-left cell goes back to `R.color.stock_text_black`, but nothing here says the other three are black; their colours come from the layout and may well be greyer. Hard-coding black in their else branch could change rows that never asked for anything. Instead I read `getTextColors()` from each of the three views in `initView`, right after they are found and before any data has touched them. Keeping the whole `ColorStateList` rather than a single int means any pressed or disabled colours in the layout survive being put back.

There is a trap in where those lists are held. `initView` is an overridden hook and the constructor only calls `super(context)`, so the base class probably runs it during construction. A field initialiser on the new fields, even `= null`, would then run afterwards and wipe what was captured. I declare them bare, as the existing view fields are. If `initView` runs again it inflates fresh views, and the capture is taken again from those, so the lists always belong to the current views.

With that in place, one private helper can bind any cell: it reads the text, reads the flag, colours or restores, then sets the text. I route the top-left cell through it too, because a second copy of the rule beside the original would invite drift. Its resting colour becomes `ColorStateList.valueOf` of the same black, and `getDefaultColor()` on that list gives the same int back as the fallback for `getChangeColor`, so its result does not move.

Existing items will not carry the three new keys, so `getString` returns null for them on every bind. I don't want current rows to depend on how `StringUtils.isTrue` treats null, so the helper checks for null first and an absent flag simply means the resting colour. A flagged cell whose text is missing passes null to `getChangeColor`, which is already possible for the top-left cell; it probably falls back to the default, but that still has to be checked.

Take an item with `t12_text` of "-1.25%" and `t12_isRedColor` of "true". Under the present lines the key is ignored and the text appears in the layout's colour. Under the new lines, provided `isTrue` accepts "true" as its name suggests, the top-right cell gets whatever `getChangeColor` returns for "-1.25%", with the layout's default colour as fallback. If the same element is then given an item with `t12_text` of "Low risk" and no flag, the captured list is set again before the text, so nothing leaks from the first item.

Reuse is real: the group that owns these rows calls `onDataLoaded` on a held element. A test should therefore bind a flagged item and then an unflagged one on a single element and compare each cell's colours with those it had after inflation. It should also pin that `isRedColor` alone affects only the top-left cell, and that each new key affects only its own.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a two-by-two text grid from a JSON item. initView inflates the layout and
  * caches the four text views, then onDataLoaded fills them by key: t11 top-left, t21 bottom-left,
- * t12 top-right, t22 bottom-right.
+ * t12 top-right, t22 bottom-right. Each cell can be coloured by its own value: isRedColor does it
+ * for t11, and the optional t21_isRedColor, t12_isRedColor and t22_isRedColor for the others.
  */
 package com.jd.jr.stock.market.template.element.newfund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private TextView leftBottomView;
     private TextView rightTopView;
     private TextView rightBottomView;
+    // Colours the layout gives these cells, kept so that a recycled row can go back to them.
+    private ColorStateList leftBottomColors;
+    private ColorStateList rightTopColors;
+    private ColorStateList rightBottomColors;
 
     public FundChoiceElement(@NonNull Context context) {
         super(context);
@@ -47,23 +53,35 @@
         leftBottomView  = (TextView) findViewById(R.id.tv_left_bottom);
         rightTopView = (TextView) findViewById(R.id.tv_right_top);
         rightBottomView = (TextView) findViewById(R.id.tv_right_bottom);
+        leftBottomColors = leftBottomView.getTextColors();
+        rightTopColors = rightTopView.getTextColors();
+        rightBottomColors = rightBottomView.getTextColors();
     }
 
     @Override
     public void onDataLoaded(JSONObject itemJson) {
-        String t11_text = itemJson.getString("t11_text");
-        // With isRedColor true the top-left text is coloured by ColorUtils2.getChangeColor from
-        // its own value, with black passed as the default; otherwise it is set to black, so a
-        // recycled row never keeps an old colour.
-        if(StringUtils.isTrue(itemJson.getString("isRedColor"))){
-            leftTopView.setTextColor(ColorUtils2.getChangeColor(getContext(), t11_text,
-                    ContextCompat.getColor(getContext(), R.color.stock_text_black)));
+        // The top-left text rests on black; the other cells rest on their layout colours.
+        ColorStateList black = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.stock_text_black));
+        bindCell(leftTopView, itemJson, "t11_text", "isRedColor", black);
+        bindCell(leftBottomView, itemJson, "t21_text", "t21_isRedColor", leftBottomColors);
+        bindCell(rightTopView, itemJson, "t12_text", "t12_isRedColor", rightTopColors);
+        bindCell(rightBottomView, itemJson, "t22_text", "t22_isRedColor", rightBottomColors);
+    }
+
+    /**
+     * With the flag true the text is coloured by ColorUtils2.getChangeColor from its own value;
+     * otherwise restColors is set again, so a recycled row never keeps an old colour.
+     */
+    private void bindCell(TextView cell, JSONObject itemJson, String textKey, String flagKey,
+                          ColorStateList restColors) {
+        String text = itemJson.getString(textKey);
+        String flag = itemJson.getString(flagKey);
+        if(flag != null && StringUtils.isTrue(flag)){
+            cell.setTextColor(ColorUtils2.getChangeColor(getContext(), text, restColors.getDefaultColor()));
         }else{
-            leftTopView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_text_black));
+            cell.setTextColor(restColors);
         }
-        leftTopView.setText(t11_text);
-        leftBottomView.setText(itemJson.getString("t21_text"));
-        rightTopView.setText(itemJson.getString("t12_text"));
-        rightBottomView.setText(itemJson.getString("t22_text"));
+        cell.setText(text);
     }
 }
